The kind 3 button description always joins both strings, even though the second one may be null. A button with no second string is then described to a screen reader as "Title - null", and a blank one leaves a dangling separator. The default kind already leaves the separator out for a blank string. Kind 3 should be described by the first string alone whenever the second is null or blank. Please also rework the semantics kinds so that they stop repeating the same steps, with kinds 4, 5, 6 and the default giving the same results and exceptions as today.

The visible defect is in kind 3. It sets `contentDescription` to `primary + " - " + secondary`, and `secondary` is a `String?`. Kotlin string concatenation accepts a null operand and renders it as the word null, so nothing fails and nothing warns. The text goes straight into the semantics configuration, which is what accessibility services read, so a user of a screen reader would probably hear the word "null" after the button's title.

Two examples show the difference. With kind 3, `primary` "Title" and `secondary` null, the present code produces "Title - null", and the new code produces "Title". With `secondary` as an empty string, the present code produces "Title - ", with a separator that leads nowhere, and the new code again produces "Title". With "Draft" both produce "Title - Draft", so the ordinary case does not move.

The default branch already has the better rule. It checks `detail.isBlank()` and adds the separator only when there is something to separate. The two branches use the same separator and the same order of strings, yet they disagree about a blank second string. That disagreement is the cause worth removing, because a check added only to kind 3 would leave two copies of the joining rule that can drift apart again. I therefore put the rule into one private function, `descriptionWith`, and both branches call it.

`descriptionWith` takes a nullable detail and uses `isNullOrBlank`, because kind 3 needs the null case. The default kind must not become lenient as a side effect, since it currently throws on a null second string. Its branch therefore passes `secondary!!`, and the assertion fails before the function runs. It also fails before `contentDescription` is assigned, which matches the present order, where `secondary!!` is evaluated into `detail` ahead of the write.

The repetition around these branches is the second half of the work. Kinds 3, 4, 5, 6 and the default each cast `preference` to `SemanticsConfiguration`, write a description and return `Unit`. Kinds 4 and 6 go further and have identical bodies: both write `primary` and then set `stateDescription` only if `secondary` is not null. The comment in kind 4 even says that it speaks for both. Anyone who changes one of them has to remember the other.

I let the `when` in `invoke` end with an `else` that does the cast once, calls `applySemantics` and returns `Unit`. The new function receives a typed configuration and has its own `when` over kind 3, kinds 4 and 6 together, kind 5 and the default. The cast keeps its place ahead of any write, so a wrong or null argument still fails at the cast and before anything is changed. Any kind not named in either `when` still reaches the default description, because the outer `else` forwards it and the inner `else` handles it.

I considered going further and computing one description and one optional state for all kinds, followed by a single pair of assignments. That would be shorter, but it hides a difference that matters. Kind 5 writes `contentDescription` first and only then evaluates `secondary!!`, so a null second string throws after the description has been set. Kinds 4 and 6 accept null and leave an existing `stateDescription` alone. Separate branches keep those contracts readable, so I share only what is really common, which is the cast, the `Unit` result and the joining rule.

Replacing the integer kinds with an enum or a sealed type is another tempting direction. The constructor takes `kind` as an `Int`, so that would force every place that constructs a `SemanticsLambda` to change, and it would do nothing for the wrong description. The constructor and the meaning of every number stay as they are. The only result that a caller can notice is the kind 3 description when the second string is null or blank. If any UI test looks up a button by the text "Title - null" or "Title - ", it would need the corrected text. I think that is unlikely, but it still has to be checked.

The header comment has to change as well, because it says that kind 3 always joins the second string, which stops being true. The new wording says that kind 3 and the default leave a blank string out and that kind 3 also does without a null one. The example with "Title" and "Draft" moves to `descriptionWith`, where the rule now lives, and the remark that null throws stays with the default branch.

Tests should pin kind 3 with null, blank and "Draft", and check in each case that `role` is `Role.Button`. The default kind needs the blank and "Draft" cases, plus one showing that null throws and leaves the configuration without a description. Kinds 4 and 6 should run through the same assertions, including a `stateDescription` that is set beforehand and survives a null second string. For kind 5, a null second string should throw after `contentDescription` has been written. Every successful call should return `Unit`.

@@ -2,7 +2,8 @@
  * Applies one or two strings, either to a state object or to accessibility semantics, selected by
  * an integer kind. The state kinds return an updated copy, and the semantics kinds write into the
  * configuration they receive and return Unit. The second string may be null, but kinds 5 and the
- * default require it, and kind 3 always joins it into the description.
+ * default require it. Kind 3 and the default join it into the description unless it is blank, and
+ * kind 3 also does without it when it is null.
  */
 package app.navigation
 
@@ -46,50 +47,49 @@
                     source = secondary,
                 )
             }
-            3 -> {
-                val configuration = preference as SemanticsConfiguration
-                // Kind 3 marks the node as a button whose description joins both strings with " -
-                // ".
-                configuration.role = Role.Button
-                configuration.contentDescription = primary + " - " + secondary
+            else -> {
+                // Every other kind writes semantics, so the cast and the Unit result are needed
+                // only once.
+                applySemantics(preference as SemanticsConfiguration)
                 return Unit
             }
-            4 -> {
+        }
+    }
+
+    // Writes the strings into the configuration for the semantics kinds, which are 3 to 6 and the
+    // default.
+    private fun applySemantics(configuration: SemanticsConfiguration) {
+        when (kind) {
+            3 -> {
+                // Kind 3 marks the node as a button. The second string is optional here, so a
+                // button without one is described by the first string alone.
+                configuration.role = Role.Button
+                configuration.contentDescription = descriptionWith(secondary)
+            }
+            4, 6 -> {
                 // Kinds 4 and 6 set a state description only when a second string is given, so any
                 // value already present is left untouched when it is null.
-                val configuration = preference as SemanticsConfiguration
                 configuration.contentDescription = primary
                 val detail = secondary
                 if (detail != null) {
                     configuration.stateDescription = detail
                 }
-                return Unit
             }
             5 -> {
                 // Kind 5 requires a second string, and throws if it is null.
-                val configuration = preference as SemanticsConfiguration
                 configuration.contentDescription = primary
                 configuration.stateDescription = secondary!!
-                return Unit
-            }
-            6 -> {
-                val configuration = preference as SemanticsConfiguration
-                configuration.contentDescription = primary
-                val detail = secondary
-                if (detail != null) {
-                    configuration.stateDescription = detail
-                }
-                return Unit
             }
             else -> {
-                val configuration = preference as SemanticsConfiguration
-                val detail = secondary!!
-                // For example, "Title" with "Draft" becomes "Title - Draft", while "Title" with a
-                // blank string stays "Title". A null second string throws.
-                val suffix = if (!detail.isBlank()) " - ".plus(detail) else ""
-                configuration.contentDescription = primary + suffix
-                return Unit
+                // The default requires a second string, and throws if it is null.
+                configuration.contentDescription = descriptionWith(secondary!!)
             }
         }
     }
+
+    // Joins the detail onto the first string. For example, "Title" with "Draft" becomes
+    // "Title - Draft", while "Title" with a null or blank detail stays "Title".
+    private fun descriptionWith(detail: String?): String {
+        return if (detail.isNullOrBlank()) primary else primary + " - " + detail
+    }
 }
